The home page loads the product list from the server when it opens and after the user picks a city. If that request fails, nothing happens. The list stays empty or stale, and the user gets no sign that anything went wrong and has no way to try again short of reopening the page or re-picking the city. The page should say that loading failed and offer a retry.

The product list comes from RequestFactory.queryProducts(this, this). It is called once at the end of onCreate and again in onActivityResult after a city is chosen. Successful results arrive in onResponse, which hands the product list to the adapter. The failure callback, onError(RequestError error, int httpErrorCode), has an empty body. Any network or server failure is dropped silently, and the screen looks just like a city with no products. That is misleading, and it leaves the user with no way to recover.

I want the failure handled where it is reported. onError will show a small confirmation dialog: a "提示" title, a message saying the product list failed to load and asking whether to retry, a "重试" button and a "取消" button. Retry calls RequestFactory.queryProducts again with the activity as both context and callback, the same way the existing call sites do. Inside the anonymous listener the receivers must be written HomePageTab.this. Cancel just dismisses the dialog. The texts are inline because the file already uses inline Chinese strings and comments, and I don't want to depend on string resources I can't confirm exist.

I considered a Toast. It is lighter, but it gives no retry, and a retry is the real gap here. I also considered an empty view on the ListView with a "tap to retry" hint. That needs a view in the layout hierarchy, which means touching the layout file. The dialog stays within this class and the platform's android.app.AlertDialog. The only other change is importing AlertDialog and DialogInterface next to the existing android imports, in alphabetical order.

Edge cases. The callback may arrive after the user has left the page, and showing a dialog on a finishing activity risks a window-leak or bad-token crash. So onError returns early when isFinishing() is true. onResponse already updates the adapter directly, so callbacks probably arrive on the main thread, and building the dialog there should be safe. onError stays final and keeps its signature, so the ResponseCallback contract does not change. The product list is not cleared on failure: if a previous load succeeded, those products stay visible under the dialog, as they do today. A retry that fails again simply shows the dialog again. The activity's own onClick(View) is unaffected, because the dialog listener's onClick takes (DialogInterface, int).

Example: the app opens with no network and the request fails. Today the page shows an empty list and nothing else. Afterwards the dialog appears; tapping "重试" once the network is back issues a fresh query, and onResponse fills the list. A failure after the user has already pressed back currently does nothing and afterwards still does nothing, because of the isFinishing() guard. A Robolectric test can set up the activity, call onError directly and assert that the latest AlertDialog is showing. Another test can check that no dialog appears once the activity is finishing.

@@ -1,6 +1,8 @@
 package com.yt.massage.view.homepage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,7 +55,21 @@
 
     @Override
     public final void onError(RequestError error, int httpErrorCode) {
-
+        if (isFinishing()) {
+            return;
+        }
+        // 加载失败时提示用户，并提供重试
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("商品列表加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RequestFactory.queryProducts(HomePageTab.this, HomePageTab.this);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
